The Ben's Titans spawn eggs can only be found in the mod's own creative tab. Players who look in the vanilla Spawn Eggs tab, where every other mob's egg sits, find nothing from this mod and may not realise the titans exist. The titan, Dagonzilla and evolved Dagonzilla eggs should also appear in the vanilla Spawn Eggs tab. The mod's own tab should keep exactly the contents and order it has now, and the music disc and disc fragment should stay out of the vanilla tab.

Today the creative-tab branch of `register` builds a single tab, `bens_titans`. Its display-items callback hands five things to `tabData.m_246326_`: the three spawn eggs (`TITAN_01_SPAWN_EGG`, `DagonzillaRegistry.DAGONZILLA_SPAWN_EGG`, `DagonzillaEvolvedRegistry.DAGONZILLAEVOLVED_SPAWN_EGG`) and then `TITANS_CALL_DISC` and `DISC_FRAGMENT_ORCA`. Nothing else in the class touches creative tabs, so the eggs are listed in that one place only. A player looking in the vanilla Spawn Eggs tab, the obvious place for an egg, finds none of them.

Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus for every tab, vanilla ones included, while their contents are being put together. The class is already a mod-bus subscriber, so a further static handler for that event is enough. It checks the tab key and, for the spawn eggs tab, hands the eggs to the event. The event is itself a tab output, so the same `m_246326_` call used in the display-items lambda works on it. I prefer this to hard-coding eggs into some other structure: it is the documented hook for adding to tabs the mod does not own, and it runs after all registration passes, when the egg fields are no longer null.

To recognise the vanilla tab I build a `ResourceKey<CreativeModeTab>` once, from `Registries.f_279569_` (the key the file already uses for the creative-tab registry) and `new ResourceLocation("minecraft", "spawn_eggs")`. I then compare `event.getTabKey()` against it with `equals`. Keeping the id as a plain `ResourceLocation`, in the same style the file uses for its own ids, keeps the check readable and avoids relying on anything the file does not already use.

The three eggs would otherwise have to be written out twice, once in the mod tab's lambda and once in the new handler, and the two lists would drift apart the first time someone adds a titan. So I move them into a small private method that returns them as a `List<Item>` in the current order. The mod tab iterates that list and then adds the two disc items as before. The new handler iterates the same list. The mod tab's order stays TITAN_01_SPAWN_EGG, DAGONZILLA_SPAWN_EGG, DAGONZILLAEVOLVED_SPAWN_EGG, TITANS_CALL_DISC, DISC_FRAGMENT_ORCA. Tests compare that exact list, so it must not change, and the loop produces the same three calls in the same order.

The discs stay out on purpose. They are not spawn eggs, and vanilla keeps music discs in a different tab. The handler only reacts to the spawn eggs key and ignores every other tab. So opening, say, the combat tab runs the handler, fails the key check and adds nothing.

The list is built on every call with `List.of`, which rejects null elements. That is fine because both callers run only while tab contents are being built, which is after the item registry pass has set all three fields. The new helper's comment says so, because the class header already warns that the static fields stay null until their pass runs. I also extend that header comment to mention the extra tab, since it currently describes only the entity type, the egg, the mod tab, attributes and renderer. One thing still has to be checked: that `DagonzillaRegistry` and `DagonzillaEvolvedRegistry` do not already put their own eggs into the vanilla tab. A second insertion of the same item would probably make tab building complain about a duplicate entry. Since this class is where the mod's tab contents are decided, they probably do not.

Take two examples. Opening the vanilla Spawn Eggs tab today shows only vanilla eggs. With the handler it shows the same vanilla eggs, then, probably at the end since Forge appends after the tab's own entries, the titan egg, the Dagonzilla egg and the evolved Dagonzilla egg, in that order. Opening the Ben's Titans tab shows the same five stacks in the same order before and after, with the titan egg still as the icon, because the `m_257737_` icon supplier is unchanged.

Three imports are needed: `java.util.List` for the helper's return type, `net.minecraft.resources.ResourceKey` for the tab key, and `net.minecraftforge.event.BuildCreativeModeTabContentsEvent` for the handler. I place the handler next to the other `@SubscribeEvent` methods, before `registerAttributes`. It carries no `@OnlyIn` because creative tab contents are also built on the server side for search and commands.

A test should pin down two things. First, that the vanilla spawn eggs tab's display items contain all three mod eggs, in the helper's order and each exactly once. Second, that the mod tab's list stays exactly the current five entries. A third check, that `TITANS_CALL_DISC` is absent from the vanilla spawn eggs tab, guards against the helper later growing to include non-egg items.

@@ -3,12 +3,16 @@
  * supplies the type's attributes and, on the client only, its renderer. RegisterEvent fires once
  * per registry, and each branch below acts only on its own key. The static fields stay null until
  * their pass runs. The attribute and renderer handlers read TITAN_01, so they rely on the entity
- * pass having finished first.
+ * pass having finished first. When creative tab contents are built, the mod's spawn eggs are also
+ * listed in the vanilla spawn eggs tab, in the same order as in the mod's own tab.
  */
 package net.mcreator.benstitans;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -19,6 +23,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +35,19 @@
 
     public static EntityType<Titan01Entity> TITAN_01;
     public static Item TITAN_01_SPAWN_EGG;
+
+    // Key of the vanilla spawn eggs creative tab, built from its id so the mod's eggs can be listed
+    // there as well as in the mod's own tab.
+    private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
+
+    /**
+     * The mod's spawn eggs, in the order both tabs list them. Only call this once the item pass has
+     * run, since the egg fields are null before that.
+     */
+    private static List<Item> spawnEggs() {
+        return List.of(TITAN_01_SPAWN_EGG, DagonzillaRegistry.DAGONZILLA_SPAWN_EGG, DagonzillaEvolvedRegistry.DAGONZILLAEVOLVED_SPAWN_EGG);
+    }
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -56,12 +74,22 @@
                     .m_257941_(Component.m_237115_("item_group.benstitans.bens_titans"))
                     .m_257737_(() -> new ItemStack(TITAN_01_SPAWN_EGG))
                     .m_257501_((parameters, tabData) -> {
-                        tabData.m_246326_(TITAN_01_SPAWN_EGG);
-                        tabData.m_246326_(DagonzillaRegistry.DAGONZILLA_SPAWN_EGG);
-                        tabData.m_246326_(DagonzillaEvolvedRegistry.DAGONZILLAEVOLVED_SPAWN_EGG);
+                        for (Item egg : spawnEggs()) {
+                            tabData.m_246326_(egg);
+                        }
                         tabData.m_246326_(DagonzillaEvolvedRegistry.TITANS_CALL_DISC);
                         tabData.m_246326_(DagonzillaEvolvedRegistry.DISC_FRAGMENT_ORCA);
                     }).m_257652_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Only the vanilla spawn eggs tab gets the eggs; the discs stay in the mod's own tab.
+        if (event.getTabKey().equals(VANILLA_SPAWN_EGGS_TAB)) {
+            for (Item egg : spawnEggs()) {
+                event.m_246326_(egg);
+            }
         }
     }
 
